The domain's tooltip only shows its generic label, even after an area is computed and a method is chosen. Hovering should also give the approximate value for the selected method, so users can read it without searching the five-line box.

Right now getDefaultTTT always returns strdom[0], whatever state the domain is in. Once calcArea has run, areas holds five sums: left rectangles, right rectangles, trapezoids, midpoint and Simpson. The user has also picked a drawing method through compute. trace uses the same compute value to choose a contour: 1 draws RE, which shows both the left-height and right-height rectangles, 2 draws TR, 3 draws MI, and anything larger draws SI. The tooltip ignores both the chosen method and its result. To see the number that goes with the drawn outline, the user has to scan the info box and match the row by hand.

I want the tooltip to keep its label and, when a value is meaningful, add the figure that matches the drawn contour. I keep the mapping in one small helper next to the other display code. That is cleaner than adding more nested ternaries to getDefaultTTT. The helper follows trace's mapping exactly, so the tooltip can never name a method other than the one on screen. For compute 1 it shows both rectangle sums separated by a slash, because RE draws both. Any value of 4 or more falls through to Simpson, as in trace.

The areas are only valid when hasResult is set. When it is clear, for example with an undefined bound or np at 0, areas may be stale or all zero. With compute at 0 no method contour is drawn. In both cases the tooltip stays exactly strdom[0], as today. The values go through form(…,5), the same formatting the box rows use, so the two agree. Nothing stored changes: getCommand and the constructors are untouched. A test should check that the tooltip equals strdom[0] for compute 0 or without a result, and that it carries the trapezoid value for compute 2.

Take f(x)=x² on [0,2] with np=2, where the sums are L=1, R=5, T=3, M=2.5 and S≈2.667. With compute=2 the tooltip is currently just strdom[0]. Afterwards it becomes strdom[0] followed by " ≈ " and the formatted 3. With compute=1 it shows the formatted 1 and 5 separated by " / ", and with compute=0 it is unchanged.

@@ -202,6 +202,16 @@
     recalc(); //on recalcule l'aire
     }
 
+    /** Valeur approchée correspondant à la méthode choisie (les deux rectangles pour la méthode 1)*/
+    String methodValue()
+    {
+    // Same mapping as in trace: 1 gives both rectangle sums, 2 the trapezoids, 3 the midpoint
+    // rule and any larger value Simpson.
+    if (compute==1)
+    return form(areas[0],5)+" / "+form(areas[1],5);
+    return ""+form(areas[compute==2?2:compute==3?3:4],5);
+    }
+
     void changeFont() //si la police change
     { //alors, il faut réajuster les zones et tout
     if (hasicon)
@@ -255,7 +265,10 @@
 
     String getDefaultTTT()
     {
+    // Once the area is computed and a method is chosen, the tooltip also gives that method's value.
+    if (!hasResult||compute<=0)
     return strdom[0];
+    return strdom[0]+" ≈ "+methodValue();
     }
     Point2D.Float defaultLocation()
     { //milieu de l'intervalle, à mi-hauteur de la courbe
